The kind numbers of a compiled configuration are tied to their classes only by hand. The mapping is spelled out twice, in the instance factory and in the array factory, and nothing checks either one. An object whose kind() names the wrong class is written without complaint, and that mistake only shows when the file is read back as the wrong type. The kind-to-class mapping should live in one place. Writing should refuse an object whose class does not belong to the kind it reports. Reading should refuse a kind whose created instance reports a different kind. Unknown kinds must still fail with the same message.

The store keeps one list per kind and hands out ids as positions within that list. For reading, it turns a kind number into an empty instance in createStorable and into a typed array in createStorableArray. Both methods are switch statements over the same eight numbers: 1 AttributeImpl, 2 ObjectInfo, 3 IndexImpl, 4 LinkedAttributeImpl, 5 VScriptAttributeImpl, 6 ObjectInfo.Link, 7 ConfigImpl and 8 ObjectInfo.PickList. The comment above the first switch states the invariant that holds it all together: each number must match the kind() of the class it creates, or a read would build the wrong type. Nothing enforces that invariant, and the number-to-class pairing is written out twice, so the two switches can drift apart.

On the writing side, add(Storable) only checks that storable.kind() lies between FIRST_KIND and LAST_KIND. It then files the object under that kind. Suppose an IndexImpl reports kind 2. Today it lands in m_storables[2], gets the next ObjectInfo id, and is written with its own write method. When the file is read, createStorable(2) returns an ObjectInfo, which then consumes bytes laid out for an IndexImpl. The failure, if there is one, appears far from its cause, or the read yields a silently wrong object. Configurations are read on the device through read(), so the writer is the place to catch this.

I want one table describing each kind: the exact class it stands for, how to make an empty instance, and how to make a typed array. Both factories and add should consult that table. I model it as a small private static abstract nested class holding a Class and two abstract methods, create and createArray. A static array indexed by kind number holds anonymous subclasses, one per kind, with slot 0 left empty because the kinds start at 1.

Reflection looks like the obvious shortcut: keep only the class and build arrays with java.lang.reflect.Array. I avoid it. The file is written against a platform layer (Platform.createHashtable, Platform.createInteger, its own IOException) that suggests a constrained runtime, and reflective array creation may not be available there. Anonymous subclasses need nothing beyond the language, and they return exactly the array type the read methods cast to, such as ObjectInfo[]. The cost is some boilerplate per entry, but each entry now names its class, its constructor and its array type side by side. A mismatch inside an entry is easy to spot, which the two distant switches did not allow.

In add, after the existing range check and before anything is recorded, I look up the entry and compare storable.getClass() with the entry's class. On a mismatch I throw an IOException that names the kind, the class the kind belongs to and the class actually passed. Because the check runs before the object gets an id or enters a list, a refused object leaves no half-registered state of its own. A parent whose dry-run write triggers the refusal has already been registered, but that was already so for any IOException thrown during the dry run.

I compare classes exactly rather than with an instanceof-style test. The read side can only ever rebuild the exact class the table names, so a subclass of ObjectInfo written under kind 2 would come back as a plain ObjectInfo and lose whatever its subclass adds. Refusing it at write time is the honest outcome. This only affects callers that already write objects that cannot round-trip; the current storable classes probably report their own kinds, so normal writes are unaffected.

For the read side, createStorable looks up the entry, creates the instance and checks that its kind() equals the requested kind. This is exactly the invariant the old comment demanded, now checked at the point where a wrong table entry would do damage. It costs one virtual call per created object. createStorableArray simply delegates to the entry.

Unknown kinds must keep failing the same way. A small static lookup helper throws IOException("Invalid kind " + kind) when the number is negative, is at or beyond the table length, or hits the empty slot. For createStorable(9) the old switch fell to default and threw "Invalid kind 9". Now 9 is not below KINDS.length, which is LAST_KIND + 1 = 9, so the helper throws the same text. createStorable(0) and createStorable(-1) likewise keep their "Invalid kind" messages, through the null slot and the negative bound.

In add, the range check against FIRST_KIND and LAST_KIND stays as it is, with its own "Invalid kind" message. The helper is called only after that check passes, so it never changes the message add gives for an out-of-range kind. If FIRST_KIND were 0, kind 0 would now fail in the helper with the same text instead of being accepted into m_storables[0]. The class comment lists no kind 0, so that case probably never arises.

Now the concrete outcomes. An AttributeImpl whose kind() is 1 passes through add exactly as before: it gets the next id in m_storables[1], the id is recorded and the dry-run write runs. An IndexImpl reporting kind 2 used to get an ObjectInfo id and be written. Now add throws an IOException whose text is "Kind 2 belongs to " followed by the fully qualified name of ObjectInfo, then ", not to " and the fully qualified name of IndexImpl. Nothing is added to m_storables[2] or m_storableIds.

The table's size must line up with the kinds. The static array has a null slot plus eight entries, which gives LAST_KIND + 1 elements, the same length as m_storables. The comment on LAST_KIND, which speaks of "the array below", becomes plural so it stays true. The file header and the class Javadoc should also say that both factories come from one table and that add refuses mismatched classes.

The old comment in createStorableArray about returning the exact class for casts still matters. I keep its point next to the delegating call, since the anonymous entries are what now guarantee it. The comment above the first switch disappears with the switch, because its invariant is now a runtime check in createStorable.

A test should write a ConfigImpl with its full object graph through add and read it back through read, checking that every kind still round-trips with the same classes. It should call createStorableArray for each kind from 1 to 8 and cast the result to the concrete array type. It should pin down the "Invalid kind" messages for 0, 9 and a negative number. Finally, it should pass add a storable whose kind() names another kind's class and expect the IOException, with no id assigned and the per-kind list unchanged.

@@ -3,7 +3,8 @@
  * with a map from item to the id it got in order of arrival. The add methods fill these, and the
  * protected overrides hand counts and single items to the Store base class, which does the actual
  * writing. For reading, createStorable and createStorableArray turn a kind number into an empty
- * instance or a typed array.
+ * instance or a typed array. Both take these from one table of kinds, which add also uses to refuse
+ * an object whose class is not the one its reported kind stands for.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -26,12 +27,17 @@
  * When writing, adding an object also adds everything it refers to (found by letting the object
  * write itself to a sink that drops the bytes), so the counts and the string table written first
  * are complete.
+ * <p>
+ * Each kind number stands for exactly one class, kept in a single table. Adding an object whose
+ * class differs from the class of the kind it reports fails with an IOException, because such an
+ * object could not be read back as what it is. Creating an instance for reading also fails if the
+ * instance reports a kind other than the one asked for.
  */
 public final class ConfigStore extends Store {
 
     private static final String MAGIC_HEADER = ">>>Telrebex VDSC Config<<<\n";
     /**
-     * The array below has LAST_KIND + 1 slots, so a kind number is used directly as its index.
+     * The arrays below have LAST_KIND + 1 slots, so a kind number is used directly as their index.
      */
     private static final int LAST_KIND = 8;
 
@@ -42,6 +48,102 @@
         public void write(int b) {
         }
     }
+
+    /**
+     * What one kind number stands for: the exact class it is written from and read back as, and
+     * how to make an empty instance or a typed array of it. Kept in one table so the class, the
+     * instance and the array type of a kind cannot drift apart.
+     */
+    private static abstract class KindInfo {
+        final Class m_class;
+
+        KindInfo(Class cls) {
+            m_class = cls;
+        }
+
+        abstract Storable create();
+
+        abstract Storable[] createArray(int length);
+    }
+
+    /**
+     * Indexed by kind number; slot 0 is unused.
+     */
+    private static final KindInfo[] KINDS = {
+        null,
+        new KindInfo(AttributeImpl.class) {
+            Storable create() {
+                return new AttributeImpl();
+            }
+
+            Storable[] createArray(int length) {
+                return new AttributeImpl[length];
+            }
+        },
+        new KindInfo(ObjectInfo.class) {
+            Storable create() {
+                return new ObjectInfo();
+            }
+
+            Storable[] createArray(int length) {
+                return new ObjectInfo[length];
+            }
+        },
+        new KindInfo(IndexImpl.class) {
+            Storable create() {
+                return new IndexImpl();
+            }
+
+            Storable[] createArray(int length) {
+                return new IndexImpl[length];
+            }
+        },
+        new KindInfo(LinkedAttributeImpl.class) {
+            Storable create() {
+                return new LinkedAttributeImpl();
+            }
+
+            Storable[] createArray(int length) {
+                return new LinkedAttributeImpl[length];
+            }
+        },
+        new KindInfo(VScriptAttributeImpl.class) {
+            Storable create() {
+                return new VScriptAttributeImpl();
+            }
+
+            Storable[] createArray(int length) {
+                return new VScriptAttributeImpl[length];
+            }
+        },
+        new KindInfo(ObjectInfo.Link.class) {
+            Storable create() {
+                return new ObjectInfo.Link();
+            }
+
+            Storable[] createArray(int length) {
+                return new ObjectInfo.Link[length];
+            }
+        },
+        new KindInfo(ConfigImpl.class) {
+            Storable create() {
+                return new ConfigImpl();
+            }
+
+            Storable[] createArray(int length) {
+                return new ConfigImpl[length];
+            }
+        },
+        new KindInfo(ObjectInfo.PickList.class) {
+            Storable create() {
+                return new ObjectInfo.PickList();
+            }
+
+            Storable[] createArray(int length) {
+                return new ObjectInfo.PickList[length];
+            }
+        },
+    };
 
     private final Sink m_sink = new Sink();
     private final ArrayImpl[] m_storables = new ArrayImpl[LAST_KIND + 1];
@@ -74,6 +176,13 @@
             int kind = storable.kind();
             if (kind < FIRST_KIND || kind > LAST_KIND) {
                 throw new IOException("Invalid kind " + kind);
+            }
+            Class expected = kindInfo(kind).m_class;
+            // Only the exact class a kind stands for can be read back, so an object whose kind()
+            // names another class is refused here rather than turning into the wrong type on read.
+            if (storable.getClass() != expected) {
+                throw new IOException("Kind " + kind + " belongs to " + expected.getName()
+                        + ", not to " + storable.getClass().getName());
             }
             ArrayImpl storables = m_storables[kind];
             // The id is the position within its own kind, e.g. the third ObjectInfo added gets 2,
@@ -101,53 +210,29 @@
     }
 
     public Storable createStorable(int kind) throws IOException {
-        // Each number must match the kind() of the class it creates, or a read would build the
-        // wrong type.
-        switch (kind) {
-        case 1:
-            return new AttributeImpl();
-        case 2:
-            return new ObjectInfo();
-        case 3:
-            return new IndexImpl();
-        case 4:
-            return new LinkedAttributeImpl();
-        case 5:
-            return new VScriptAttributeImpl();
-        case 6:
-            return new ObjectInfo.Link();
-        case 7:
-            return new ConfigImpl();
-        case 8:
-            return new ObjectInfo.PickList();
-        default:
+        Storable storable = kindInfo(kind).create();
+        // A table entry whose instance reports another kind() would make a read build the wrong
+        // type, so it is refused instead of returned.
+        if (storable.kind() != kind) {
+            throw new IOException("Kind " + kind + " creates a storable of kind " + storable.kind());
+        }
+        return storable;
+    }
+
+    public Storable[] createStorableArray(int kind, int length) throws IOException {
+        // The table returns an array of the exact class so casts such as (ObjectInfo[]) in the
+        // read methods succeed.
+        return kindInfo(kind).createArray(length);
+    }
+
+    /**
+     * Looks up the table entry of a kind; a number without an entry fails with "Invalid kind".
+     */
+    private static KindInfo kindInfo(int kind) throws IOException {
+        if (kind < 0 || kind >= KINDS.length || KINDS[kind] == null) {
             throw new IOException("Invalid kind " + kind);
         }
-    }
-
-    public Storable[] createStorableArray(int kind, int length) throws IOException {
-        // Returns an array of the exact class so casts such as (ObjectInfo[]) in the read methods
-        // succeed.
-        switch (kind) {
-        case 1:
-            return new AttributeImpl[length];
-        case 2:
-            return new ObjectInfo[length];
-        case 3:
-            return new IndexImpl[length];
-        case 4:
-            return new LinkedAttributeImpl[length];
-        case 5:
-            return new VScriptAttributeImpl[length];
-        case 6:
-            return new ObjectInfo.Link[length];
-        case 7:
-            return new ConfigImpl[length];
-        case 8:
-            return new ObjectInfo.PickList[length];
-        default:
-            throw new IOException("Invalid kind " + kind);
-        }
+        return KINDS[kind];
     }
 
     protected int getStorableCount(int kind) {
